When the Custom Tabs bridge fails, the web side learns almost nothing. `warmUp` answers only `bound: false`, and any bind exception is silently dropped. A failed `open` rejects with "launch failed: " plus the raw exception message, which can be the literal "null". There is no way to tell "no app can open this URL" apart from other failures. Teardown can also throw if unbinding goes wrong.

Failures should carry a readable reason and a usable rejection, and destroying the activity should never fail because of this plugin.

Today `ensureBound` tries `CustomTabsClient.bindCustomTabsService` inside a try block. The catch sets `bound = false` and throws the exception away. A plain `false` from the bind call is handled the same way. `warmUp` then resolves with only `bound`. The caller gets `{bound: false}` and cannot tell a missing provider from a refused bind or a thrown error. It also cannot see which package was tried, which was either the default provider or the `com.android.chrome` fallback.

I want `ensureBound` to remember why the last attempt failed, in a new private field `bindError`. It is set to null on success. When the bind returns false, it holds a sentence naming the package. When the bind throws, it holds the exception's description. `warmUp` keeps `bound` exactly as it is and adds an `error` key only when `ok` is false and a reason exists. Existing callers that read only `bound` see no difference.

I prefer this to rejecting the `warmUp` call on failure. Resolving with `bound: false` is the current contract, and warming up is best effort. Turning it into a rejection would break any caller that ignores the result. The early return in `ensureBound` only happens when `bound` is true and a session exists. In that case the stored reason is already null from the successful bind that got there, so it cannot go stale in a way that matters.

Example: the bind returns false for `com.android.chrome`. Today the result is `{bound: false}`. Afterwards it is `{bound: false, error: "could not bind to the Custom Tabs service of com.android.chrome"}`. If the bind throws, the reason reads "binding to com.android.chrome failed: " followed by the exception's message, or by its simple class name when the message is null.

That null case is the second weakness. `open` builds its rejection as "launch failed: " + `e.getMessage()`. Exceptions without a message therefore produce "launch failed: null". I add a small static `describe` helper that falls back to the simple class name. Both `ensureBound` and `open` use it. The generic rejection keeps its "launch failed: " prefix, so message-based checks in the web code still match. It now also passes the exception to `call.reject(String, Exception)`, so the cause reaches Capacitor's error handling instead of being flattened to a string.

The most likely launch failure is an `ActivityNotFoundException`. This happens when no app handles the VIEW intent for the URL, for example a scheme nothing on the device understands. I catch it separately and reject with "launch failed: no app can open " plus the URL, and the code `NO_HANDLER`. Callers can then branch on the code and, for instance, offer to copy the link. This is the other visible change in `open`: that case no longer carries the platform's own message. Every other exception still goes through the generic branch. The import for `ActivityNotFoundException` has to be added.

Last, `handleOnDestroy` calls `getContext().unbindService(connection)` whenever `bound` is true. `unbindService` throws `IllegalArgumentException` if the system no longer considers the connection registered. That is probably rare, but an exception escaping there would disturb activity teardown for no benefit, since there is nothing left to release. I wrap the call and ignore that exception, with a comment saying why. `bound` is still reset to false afterwards, as now. `connection` cannot be null there, because `bound` only becomes true after `getConn()` has created it.

A test should pin down several things:
- `warmUp` with a failing bind reports `bound: false` together with a non-empty `error`.
- A successful warm-up has no `error` key.
- `open` with a URL no activity handles rejects with code `NO_HANDLER`.
- An exception with a null message yields "launch failed: " followed by its class name.
- Destroying after a bind whose unbind throws completes without an exception.

@@ -1,5 +1,6 @@
 package app.evviria.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 	private CustomTabsClient client;
 	private CustomTabsSession session;
 	private boolean bound;
+	/** Why the last bind attempt failed, or null if it succeeded. */
+	private String bindError;
 
 	/**
 	 * Created once and reused, so every bind attempt registers the same connection; its callbacks
@@ -63,8 +66,10 @@
 		if (pkg == null) pkg = "com.android.chrome";
 		try {
 			bound = CustomTabsClient.bindCustomTabsService(ctx, pkg, getConn());
+			bindError = bound ? null : "could not bind to the Custom Tabs service of " + pkg;
 		} catch (Exception e) {
 			bound = false;
+			bindError = "binding to " + pkg + " failed: " + describe(e);
 		}
 		return bound;
 	}
@@ -76,6 +81,8 @@
 		if (call != null) {
 			JSObject res = new JSObject();
 			res.put("bound", ok);
+			// Only present on failure, so callers reading just "bound" are unaffected.
+			if (!ok && bindError != null) res.put("error", bindError);
 			call.resolve(res);
 		}
 	}
@@ -98,15 +105,30 @@
 		try {
 			intent.launchUrl(getActivity(), Uri.parse(url));
 			call.resolve();
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles a VIEW intent for this URL.
+			call.reject("launch failed: no app can open " + url, "NO_HANDLER", e);
 		} catch (Exception e) {
-			call.reject("launch failed: " + e.getMessage());
+			call.reject("launch failed: " + describe(e), e);
 		}
 	}
 
 	@Override
 	protected void handleOnDestroy() {
 		// The binding holds the activity's context, so it ends with the activity.
-		if (bound) getContext().unbindService(connection);
+		if (bound) {
+			try {
+				getContext().unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The connection is no longer registered; there is nothing left to release.
+			}
+		}
 		bound = false;
 	}
+
+	/** Exception message for error texts, falling back to the type when the message is null. */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
 }
